Today the only way to learn whether a builder is ready is to call build and see what fails. build checks its fields one at a time, so a caller that forgot several settings finds out about them one per attempt, and a caller that wants to check readiness first (to show a setup screen, or to assert a complete configuration in a test) has nothing to call. The builder should be able to report, without building or changing anything, every field that build would reject, in the order build checks them, and to say plainly whether it is complete.

The shared build step casts this to RequestBuilder, copies enabled into useTimestampAsCurrentTime, and then runs Preconditions6.checkSet over twenty-one fields in a fixed order before handing everything to the LensesScheduler constructor. checkSet gets one field and one class per call. It probably rejects a null value by throwing, the usual shape for a builder check of this name. Either way the first unset field stops build, and no later field is looked at. A builder with three fields missing needs three failed builds before the caller has heard about all of them.

Nothing else in the class answers the question "what is still missing?". The public surface is the boolean enabled, the two abstract setters, uriDataHandlerFactories, defaults and build. So readiness can only be discovered by trying to build, which also has a side effect: build writes useTimestampAsCurrentTime before it checks anything. I want a read-only query that lists every field build would reject. A small yes-or-no wrapper over it covers the common case.

The query has to follow build's rules exactly, or it would claim readiness that build then refuses. Three fields need care. metricReporters and storageConfig are never passed to checkSet, so build accepts them as null, and the query must not list them. useTimestampAsCurrentTime is checked, but build fills it from enabled just before the check, and Boolean.valueOf never returns null, so that check cannot fail. From the caller's point of view it is therefore never missing, and the query should leave it out as well rather than report something build will fill in anyway. That leaves twenty fields: core, lensSource, reportMode, factory, errorHandler, supplier, emptyMarker, marker, touchListener, asyncMode, asyncInitialization, trackingConfiguration, cacheByTimestamp, options, postCaptureMode, transcodingMode, enableAlpha, observable, fallback and useDeviceOrientationForFaceDetection. The query lists them in the same order as the checkSet calls, so the first name it returns is the field build would trip over first.

One alternative is to make build gather all the failures and throw a single combined error. That changes the exception and message build gives today, which callers and tests may depend on. I leave build exactly as it is. Another alternative is to drive both build and the query from one shared table of name, value and class. checkSet is probably generic over the value and class types, though, so calling it in a loop over Object and Class<?> would likely stop compiling or lose its typing. Twenty explicit null tests beside twenty explicit checkSet calls are easier to keep honest. To keep them in step, I extend the existing comment that already says a field's type and its class argument must change together, so that it also names the query's entry, and the build javadoc points at the query too.

The query uses the same cast to RequestBuilder as every other method here that touches RequestBuilder's fields, so a foreign subclass fails the same way it already does. That matches the class's documented contract, and this feature is not the place to change it. The result is collected into an ArrayList and returned wrapped by Collections.unmodifiableList, so a caller cannot treat the returned list as a way to edit the builder. A private static helper adds the name when the value is null, which keeps the twenty lines short and uniform. The completeness check is simply whether that list is empty. The new imports are ArrayList, Collections and List next to the existing Set.

The null comparisons rest on those fields being reference types. Passing them to checkSet with Boolean.class and the other class literals, and storing Boolean.valueOf into useTimestampAsCurrentTime, strongly suggests that the Boolean-valued ones are boxed Boolean fields on RequestBuilder. That is still worth confirming when this compiles. A primitive boolean field could not be compared with null.

As an example, take a fresh RequestBuilder where only core and lensSource have been set. build stops at the reportMode check and reports only that field. The new query returns eighteen names, starting with reportMode and factory and ending with fallback and useDeviceOrientationForFaceDetection, and the completeness check is false. If uriDataHandlerFactories is then called with a set, supplier holds a SetProvider and drops out of the list, leaving seventeen. If every one of the twenty fields is set, the list is empty and the check is true, even with metricReporters and storageConfig still null and defaults never called. build accepts that same state, because it checks neither of the first two and always fills useTimestampAsCurrentTime.

Calling the query does not touch enabled or useTimestampAsCurrentTime, so asking before and after defaults gives the same answer. Calling it any number of times leaves build's later behaviour unchanged. The RequestBuilder setters such as crashCrumbPicker and enabled(Observable2) keep their signatures and return types. Nothing existing is renamed, and the class comment gains one sentence describing the new ability.

A test should pin down several things. On an empty builder the list holds all twenty names, in checkSet order. It never includes metricReporters, storageConfig or useTimestampAsCurrentTime. Setting a field removes exactly that name. The returned list rejects modification. Most importantly, whenever the list is empty, build succeeds, and whenever it is non-empty, build fails on the field named first in it.

@@ -3,12 +3,16 @@
  * that touches those fields casts this to RequestBuilder, so any other subclass fails with
  * ClassCastException. Callers set fields through the subclass, may call defaults to raise the
  * enabled flag, and finish with build. build folds enabled into useTimestampAsCurrentTime, runs
- * checkSet over the fields, and hands everything to a new LensesScheduler.
+ * checkSet over the fields, and hands everything to a new LensesScheduler. Before building,
+ * callers can ask for every field build would reject with missingFields, or just isComplete.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import com.belrorix.camerakit.common.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ConfigBuilder2 {
@@ -43,8 +47,54 @@
   }
 
   /**
+   * Names, in the order build checks them, every field that build would reject as unset. The list
+   * leaves out metricReporters and storageConfig, which build passes unchecked, and
+   * useTimestampAsCurrentTime, which build fills from enabled before checking. Calling this changes
+   * nothing on the builder.
+   */
+  public final List<String> missingFields() {
+    RequestBuilder builder = (RequestBuilder) this;
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "core", builder.core);
+    addIfMissing(missing, "lensSource", builder.lensSource);
+    addIfMissing(missing, "reportMode", builder.reportMode);
+    addIfMissing(missing, "factory", builder.factory);
+    addIfMissing(missing, "errorHandler", builder.errorHandler);
+    addIfMissing(missing, "supplier", builder.supplier);
+    addIfMissing(missing, "emptyMarker", builder.emptyMarker);
+    addIfMissing(missing, "marker", builder.marker);
+    addIfMissing(missing, "touchListener", builder.touchListener);
+    addIfMissing(missing, "asyncMode", builder.asyncMode);
+    addIfMissing(missing, "asyncInitialization", builder.asyncInitialization);
+    addIfMissing(missing, "trackingConfiguration", builder.trackingConfiguration);
+    addIfMissing(missing, "cacheByTimestamp", builder.cacheByTimestamp);
+    addIfMissing(missing, "options", builder.options);
+    addIfMissing(missing, "postCaptureMode", builder.postCaptureMode);
+    addIfMissing(missing, "transcodingMode", builder.transcodingMode);
+    addIfMissing(missing, "enableAlpha", builder.enableAlpha);
+    addIfMissing(missing, "observable", builder.observable);
+    addIfMissing(missing, "fallback", builder.fallback);
+    addIfMissing(missing, "useDeviceOrientationForFaceDetection", builder.useDeviceOrientationForFaceDetection);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when missingFields is empty, that is when no checkSet call in build would fail.
+   */
+  public final boolean isComplete() {
+    return missingFields().isEmpty();
+  }
+
+  private static void addIfMissing(List<String> missing, String name, Object value) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
+
+  /**
    * Every field except metricReporters and storageConfig goes through checkSet before
-   * construction. Those two are passed to LensesScheduler unchecked.
+   * construction. Those two are passed to LensesScheduler unchecked. missingFields reports the same
+   * checks ahead of time without stopping at the first failure.
    */
   public final LensesScheduler build() {
     // The fields read below are declared on RequestBuilder, which is why build needs this cast.
@@ -53,7 +103,8 @@
     // a non-null Boolean, that check can never fail.
     builder.useTimestampAsCurrentTime = Boolean.valueOf(enabled);
     // Each checkSet call is given one field and the class that names its expected type. A field's
-    // type and its class argument have to change together.
+    // type and its class argument have to change together, and each checked field other than
+    // useTimestampAsCurrentTime needs a matching entry, in the same order, in missingFields.
     Preconditions6.checkSet(builder.core, CoreContext.class);
     Preconditions6.checkSet(builder.lensSource, LensSource3.class);
     Preconditions6.checkSet(builder.reportMode, ReportMode.class);
